MyGroups.filterGroups holds the conversation ids of groups the user has left or removed, and exists so that those groups can be dropped from group lists. Every membership check walks the ids one by one, so filtering a list costs its length times the number of ids held, and that grows with each group left. Make the check cost about the same however many ids are held, without locking readers. The field's name and type, insertion order, null handling and iteration over a fixed view must stay. Removal through an iterator, refused today, may take effect.

filterGroups is a public Set<String> created as a CopyOnWriteArraySet, and its comment says what it is for: ids of groups left or removed, dropped from the group lists. That class keeps its elements in a plain array. A call to contains walks the array and calls equals on each element until one matches, and on a miss it walks all of it. The miss is the normal case here, because most groups in a list are groups the user still belongs to.

The code that does the filtering is probably in the proxy, and it probably asks contains once per group. I know that getGroupList is called from the chat side of the program, and that chat item presenters look groups up by conversation id, so work on groups happens often and some of it during display. With 500 groups and 200 ids held, one pass where nothing matches costs 100,000 equals calls today. With a hashed lookup it costs 500 probes. The ids are also likely to be similar in shape and length, in which case equals cannot reject them on length alone.

The cause is the data structure rather than the way it is used, so the remedy belongs at the field. CopyOnWriteArraySet suits small sets, and nothing here keeps this one small: the comment describes ids that gather as groups are left. What I want to keep from it is that readers take no lock and never see a half-made change. What I want to replace is the linear scan.

The obvious candidate is a set backed by ConcurrentHashMap. I decide against it because it differs in ways callers could notice. It throws NullPointerException for contains(null), where the present set simply answers false, and a group without a conversation id would then break the whole filtering pass. It also gives up insertion order, and its iterators may or may not show changes made while they run. The field is public, so I cannot assume nobody depends on those points.

Instead I keep the copy-on-write scheme and change what gets copied. A small nested class, ConversationIds, holds a volatile reference to a LinkedHashSet that is never altered once published. A lookup reads the reference and does one hash probe. A change builds a new LinkedHashSet from the current one, alters the copy and publishes it, with the writing methods synchronized so that two writers cannot lose each other's work. LinkedHashSet accepts null and keeps insertion order, so both of those properties come along without extra code.

Take a set holding "a", "b" and "c" in that order. Today contains("d") makes three comparisons and returns false; with the new class it makes one probe and returns false. Today contains(null) walks the three elements and returns false; the new class also returns false and does not throw. Adding "b" again returns false both ways, but now it is decided by a probe and no copy is made. Adding "d" returns true in both cases, and iteration then gives "a", "b", "c", "d".

The bulk operations need care. AbstractSet builds clear, removeAll and retainAll on the iterator's remove, and addAll on repeated add. Left alone, they would work one id at a time, each step with its own copy, and a reader could see the set partly changed. So I override all four: each makes at most one copy and publishes the result once, which matches how the present class behaves. The single add and remove check membership first and then go through the same bulk methods.

The iterator is the one place where I accept a difference. An iterator of CopyOnWriteArraySet throws UnsupportedOperationException from remove. On platforms where Collection has removeIf, the inherited default depends on iterator remove, whereas CopyOnWriteArraySet brings its own version that works. If my iterator refused removal, a removeIf call that works today would start to fail. Overriding removeIf directly would tie the class to a platform level I would have to check, so I let the iterator remove from the live set while it goes on walking its own fixed view. Calling remove before next, or twice in a row, throws IllegalStateException as the Iterator contract asks.

The costs are modest. A LinkedHashSet copy is heavier than an array copy by a constant factor, and it needs an entry object per id. A removeIf that matches many ids copies once per match. Both fall on writes, which follow a user leaving a group and should be rare beside lookups. The new class is also not a CopyOnWriteArraySet and not Serializable. The field is declared as Set<String>, so only a cast or serialization would reveal that, and a quick search should confirm there is none.

The comments need attention as well. The header says that behaviour and threading all live in the proxy, which is no longer quite right once this class has a set with its own locking, so I add that exception there. The field's comment gains a sentence on what a lookup and a change cost, so that nobody later puts the set to a write-heavy use without noticing. The field itself stays public, non-final and of the same type.

Tests should pin down behaviour rather than speed. They should cover contains for a held id, an absent id and null; the return values of add and remove with and without effect; insertion order; and an iterator taken before an add that does not show the new id. The bulk methods and clear each deserve a case, as does removal through an iterator, including the IllegalStateException. One test with several threads adding distinct ids should find every id present at the end, since a lost update is the mistake this scheme most easily invites.

@@ -4,6 +4,7 @@
  * so behaviour, threading and database access all live in the proxy. The two observer lists are
  * the proxy's own list objects, not copies. Exceptions pass through as thrown, except in
  * approveGroupInvitation and searchGroup, which turn a GroupException into a ResourceException.
+ * The exception is filterGroups, a set kept here that does its own locking for changes.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -11,10 +12,14 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.core.restful.Status;
 
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.group.GroupException;
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
@@ -35,8 +40,11 @@
      * Same object as INSTANCE, which getInstance also returns; both names point at one MyGroups.
      */
     public static final MyGroups INSTANCE_ = INSTANCE;
-    /** Conversation ids of the groups left or removed, dropped from the group lists. */
-    public Set<String> filterGroups = new CopyOnWriteArraySet<>();
+    /**
+     * Conversation ids of the groups left or removed, dropped from the group lists. A lookup is one
+     * hash probe without a lock, cheap enough to make for every group; a change copies the set.
+     */
+    public Set<String> filterGroups = new ConversationIds();
     /**
      * Holds the list object MyGroupsProxy.INSTANCE had when MyGroups was built, so observers added
      * through addGroupChangedObserver show up here as long as the proxy keeps that same list.
@@ -104,4 +112,72 @@
         }
     }
     public void updateGroupMember(long gid) throws Exception { MyGroupsProxy.INSTANCE.updateGroupMember(gid); }
+
+    /**
+     * A copy-on-write set with hashed lookups. A published set is never altered, so readers need no
+     * lock and an iterator walks the ids held when it was made. Ids keep the order they were added
+     * in, and null is allowed.
+     */
+    private static final class ConversationIds extends AbstractSet<String> {
+        private volatile Set<String> ids = new LinkedHashSet<>();
+
+        @Override
+        public boolean contains(Object id) { return ids.contains(id); }
+        @Override
+        public int size() { return ids.size(); }
+        @Override
+        public synchronized boolean add(String id) { return !ids.contains(id) && addAll(Collections.singleton(id)); }
+        @Override
+        public synchronized boolean remove(Object id) { return ids.contains(id) && removeAll(Collections.singleton(id)); }
+        @Override
+        public synchronized boolean addAll(Collection<? extends String> added) {
+            Set<String> next = new LinkedHashSet<>(ids);
+            return publish(next, next.addAll(added));
+        }
+        @Override
+        public synchronized boolean removeAll(Collection<?> removed) {
+            Set<String> next = new LinkedHashSet<>(ids);
+            return publish(next, next.removeAll(removed));
+        }
+        @Override
+        public synchronized boolean retainAll(Collection<?> kept) {
+            Set<String> next = new LinkedHashSet<>(ids);
+            return publish(next, next.retainAll(kept));
+        }
+        @Override
+        public synchronized void clear() { ids = new LinkedHashSet<>(); }
+        /** Called with the lock held. */
+        private boolean publish(Set<String> next, boolean changed) {
+            if (changed) {
+                ids = next;
+            }
+            return changed;
+        }
+        /** Removal goes to the live set, not to the ids being walked. */
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> held = ids.iterator();
+            return new Iterator<String>() {
+                private String last;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() { return held.hasNext(); }
+                @Override
+                public String next() {
+                    last = held.next();
+                    removable = true;
+                    return last;
+                }
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    removable = false;
+                    ConversationIds.this.remove(last);
+                }
+            };
+        }
+    }
 }
